The optional text settings of the load alias (delimiter, alias name, additional parameters, interim work path) each repeat the same unbraced fetch, null check and write. State the skip-when-null rule once so these settings read as plainly as the others. What ends up in the vendor policy must not change.

Four settings follow the same three-step pattern: fetch the value into a local, test it for null, then call `handlePropertyGetSet` with `getVendorPolicy()`, a key and that local. Each local exists only to serve its own check, so the property key, which is what matters, is buried in the third line. The check also has no braces, so a second statement slipped under one of them would run unconditionally. The rule is a single one, that an absent value leaves the property alone, yet it is spelled out four times.

I want a small private method that takes the key and the value and holds the check. `setVendorPropertyIfPresent` says in its name what the four places are doing, and each setting becomes one line pairing a key with its getter. Wrapping the getters in `Optional` would shorten nothing and would complicate the checked `CoreException` declared by these methods. I also don't want to push the check into `handlePropertyGetSet`, because other builders probably share it and may rely on how it treats null.

The commit frequency next to the delimiter stays as it is: it is an int turned into text by `String.valueOf`, so it is never null and a conditional write would suggest otherwise. The test must remain strictly for null and must not widen to empty text, since an empty delimiter or empty additional parameters is passed on today. Keys and the order of writes stay the same, and each getter is still read once.

With a delimiter of "|", the present lines pass "|" under `delimiterOptionProperty`, and the new call does the same. With a null delimiter neither form calls `handlePropertyGetSet`. With an alias named "A", null additional parameters and a work path of "", both forms write "A" and "" and skip the middle one. A test should pin exactly that mix: null skipped, empty kept, and a null in one setting having no effect on the settings after it.

@@ -88,9 +88,7 @@
 		
 		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.compressedFilesOptionProperty", dbAlias.getCompressedFiles());	
 		
-		String delimiter = dbAlias.getDelimiter();
-		if (delimiter != null)
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.delimiterOptionProperty", delimiter);
+		setVendorPropertyIfPresent("com.ibm.nex.core.models.policy.delimiterOptionProperty", dbAlias.getDelimiter());
 	
 		int commitFrequency = dbAlias.getCommitFrequency();
 		handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.commitOptionProperty", String.valueOf(commitFrequency));
@@ -139,16 +137,17 @@
 		// A null name, null additional parameters or a null work path are skipped. The work path
 		// goes to the interim-files property, while the Netezza builder puts it under the
 		// data-files property.
-		String dbAliasName = dbAlias.getName();		
-		if (dbAliasName!= null) 
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.dbAliasNameProperty", dbAliasName);
-
-		String additionalParameters = dbAlias.getAdditionalParameters();
-		if (additionalParameters != null)
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.additionalLoaderParamProperty", additionalParameters);
-		
-		String workPathForInterimFiles = dbAlias.getWorkstationPathForTemporaryFiles();
-		if (workPathForInterimFiles != null)
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.workPathToInterimFilesProperty", workPathForInterimFiles);	
+		setVendorPropertyIfPresent("com.ibm.nex.core.models.policy.dbAliasNameProperty", dbAlias.getName());
+		setVendorPropertyIfPresent("com.ibm.nex.core.models.policy.additionalLoaderParamProperty", dbAlias.getAdditionalParameters());
+		setVendorPropertyIfPresent("com.ibm.nex.core.models.policy.workPathToInterimFilesProperty", dbAlias.getWorkstationPathForTemporaryFiles());
+	}
+	
+	/**
+	 * Writes an optional text setting to the vendor policy. Null is skipped, empty text is written.
+	 */
+	private void setVendorPropertyIfPresent(String propertyId, String value) throws CoreException {
+		if (value != null) {
+			handlePropertyGetSet( getVendorPolicy(), propertyId, value);
+		}
 	}
 }
